The RenderScript path allocates its reusable ARGB buffer once, at the size of the first frame, and reuses it for every later frame. If the camera later delivers frames of another size, for example after a resolution change or a rebind, every frame is converted into a buffer of the wrong shape. At best RenderScript then fails on every frame and the slower fallbacks take over with an error logged each time. At worst the output is wrong. The RenderScript conversion should follow the size of each incoming frame and keep reusing one buffer while the size stays the same.

Today `convertWithRenderScript` checks only whether `bitmapBuffer` is null. The first call creates an ARGB_8888 bitmap from `mediaImage.getWidth()` and `mediaImage.getHeight()` and stores it. Every later call passes that same bitmap to `renderScriptConverter.convertInto` along with the new frame. The field's comment says this plainly: the buffer is created at the first image's size and then reused by every later call. Nothing compares the buffer with the frame being converted.

That is a real gap for a scanner. The image size is a property of the camera session, not of the converter, and the converter outlives the frames it sees. Suppose the first frame is 1280 by 720 and a later one is 640 by 480. The current code hands the 1280 by 720 buffer to the RenderScript converter for the 640 by 480 frame. The converter probably sizes its allocations from the buffer or from the image and expects them to agree. If it throws, `convertWithStrategyFallback` logs "Error while convering yuv to rgb" and moves to index 1. That happens on every frame for the rest of the session, because the buffer never changes. `BarcodeAnalyzer` also calls `convertWithRenderScript` directly, without the fallback, and in that case any exception or wrong output reaches it unfiltered.

What I want is simple. The buffer must always have exactly the width and height of the frame being converted. It should still be reused when consecutive frames share a size, which is the normal case and the reason the field exists at all. So the allocation condition becomes "no buffer yet, or the buffer's width or height differs from this frame's". I put that comparison in a small private helper, `bufferFits`, so the condition reads clearly at the call site. The helper is private, so no caller's view of the class changes.

One alternative the code suggests is to recycle the old bitmap before replacing it. I am not doing that. `convertInto` returns a bitmap produced from `bitmapBuffer`, and it may be the buffer itself or share its pixels. A caller such as the analyzer may still be holding a bitmap from an earlier call when the next frame comes in. Recycling it under the caller would turn a size change into a crash somewhere else. Dropping the reference and letting the collector reclaim it is the safe choice, and I leave a short comment saying so. The cost is one extra allocation per size change, which is rare.

Another alternative is to allocate a fresh buffer every call. That throws away the reuse the field was made for, so it is worse in the common case and no better in the rare one. A third is to compute the buffer from the crop rect instead of the frame. But the current code sizes the buffer from the full frame and passes the rect separately, so the RenderScript converter probably expects full-frame dimensions. I keep that contract.

Rotation plays no part in the check. The buffer has always been sized from the unrotated frame width and height, and it still is. A rotation change alone therefore does not cause a new allocation, which matches today's behaviour for same-sized frames. The bitmap config stays ARGB_8888, and the arguments to `convertInto` keep their order and meaning.

Consider two frames in a row. Under the current lines, the first 1280 by 720 frame creates a 1280 by 720 buffer. The second frame, 640 by 480, reuses it unchanged, so the RenderScript path gets a mismatched buffer. Under the new lines, the first frame creates the same buffer. The second frame fails `bufferFits(640, 480)` because 1280 is not 640, so `bitmapBuffer` is replaced by a 640 by 480 bitmap before `convertInto` runs. A third 640 by 480 frame passes the check and reuses that same instance.

One edge case is a stream that alternates sizes on every frame. It would allocate a new buffer every call. That is correct, only slower, and I do not expect a camera to do it. A frame that reports zero width or height would make `Bitmap.createBitmap` throw, just as it does today on the first call. Inside the fallback that is caught and index 1 runs, so behaviour there is unchanged.

Two comments become false and a third needs mending. The file header says `bitmapBuffer` is kept across calls and should now add that it is replaced when the frame size changes. The field's comment says the buffer is reused "by every later call". The method's comment says it allocates "only on first use". Each now has to say that the buffer is reused only while the size matches.

A test should feed two mocked `Image`s of different sizes through `convertWithRenderScript` with a stub converter. After the second call, it should assert that `bitmapBuffer` has the second frame's width and height. A companion test should run two frames of the same size and assert that `bitmapBuffer` is the same instance after both calls. That pins down that reuse is kept for same-sized frames.

@@ -3,7 +3,8 @@
  * RenderScript into a reused buffer, a full-frame JPEG conversion that is then cropped and
  * rotated, and a JPEG conversion cropped on the fly. convertWithStrategyFallback is the entry
  * point; when a strategy throws, it logs the error and retries with the next index. An index past
- * 2 yields null. The bitmapBuffer field is state kept across calls by the RenderScript path.
+ * 2 yields null. The bitmapBuffer field is state kept across calls by the RenderScript path; it is
+ * replaced whenever a frame arrives whose width or height differs from the buffer's.
  */
 package app.scanner.convert;
 
@@ -26,7 +27,8 @@
 
     /**
      * Created on the first RenderScript conversion at that image's width and height, then reused
-     * by every later call.
+     * by later calls whose frame has the same size. A frame of any other width or height replaces
+     * it with a new buffer of that frame's size.
      */
     public Bitmap bitmapBuffer;
 
@@ -67,14 +69,16 @@
     }
 
     /**
-     * Allocates the ARGB_8888 buffer only on first use, then passes it to the RenderScript
-     * converter together with the frame, rotation and crop.
+     * Allocates the ARGB_8888 buffer on first use and again whenever the frame size changes, then
+     * passes it to the RenderScript converter together with the frame, rotation and crop.
      */
     public final Bitmap convertWithRenderScript(Image mediaImage, int rotation, Rect rect) {
-        if (bitmapBuffer == null) {
-            bitmapBuffer = Bitmap.createBitmap(
-                    mediaImage.getWidth(), mediaImage.getHeight(), Bitmap.Config.ARGB_8888
-            );
+        int width = mediaImage.getWidth();
+        int height = mediaImage.getHeight();
+        if (!bufferFits(width, height)) {
+            // The old buffer is dropped, not recycled: a bitmap handed out by an earlier call may
+            // still share its pixels with it.
+            bitmapBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         return renderScriptConverter.convertInto(
@@ -85,6 +89,17 @@
         );
     }
 
+
+    /**
+     * Reports whether the kept buffer exists and has exactly the given frame size, so a frame is
+     * never converted into a buffer of another shape. Rotation is not part of the check because
+     * the buffer is always sized from the unrotated frame.
+     */
+    private boolean bufferFits(int width, int height) {
+        return bitmapBuffer != null
+                && bitmapBuffer.getWidth() == width
+                && bitmapBuffer.getHeight() == height;
+    }
 
     public final Bitmap cropAndRotate(Image image, int rotation, Rect cropRect) throws IOException {
         // Rotation 0 and a null crop give the whole frame unrotated, so cropRect is read in
